Team-wide tools behave unevenly. A team-range armor repair raises every tank in the team, but only the tank the tool was used on is held to its full armor. The others can stay above their maximum. Team-range state-removal tools, for soldiers and for tanks alike, only cure the one target and ignore the rest of the side, even though team-range healing already reaches everyone. Range-1 tools should mean "whole side" for every effect, and every tank whose armor a tool touches should end at or below its full armor. The codes 0 and 1 for range should have readable names.

Range is read in three places today, and always as a bare number. In treatmentSoldier, a tool with m_nType TYPE_TREATMENT and m_nRange 1 walks MapDraw.m_cSoldier and heals every entry. Every other combination falls into the else block. There a treatment heals s, a TYPE_DEL_EXTRA tool calls delExtraState on s, and anything else does nothing. So a range-1 state-removal tool takes the else path and cures only the soldier it was used on. The range value is silently ignored for that type.

treatmentTank has the same shape with more branches. Equipment tools are split by m_nRange 1 and 0. Then "m_nRange == 1 && m_nExtraStateType == TYPE_TREATMENT" repairs armor on every tank listed in MapDraw.m_nTeam whose first column is 0. Then extra-state code 0 repairs the single tank. The last branch clears electric, fire or acid states on that single tank only. A range-1 tool with code 2, for example, skips the team branch because its code is not 0 and lands in the single-tank switch. It puts out the fire on one tank and leaves the rest of the team burning.

The second problem sits at the end of treatmentTank. After whichever branch ran, the method caps tank.m_nArmoring at tank.getAllArmor(). That is only the tank passed in. In the team repair loop, the other members get operateArmoring with the full tool value and are never capped. Since the method caps afterwards, operateArmoring probably does not clamp on its own. Take a repair tool worth 50 after getToolValue, and two team tanks each at 90 of 100. Today the passed tank goes to 140 and is cut back to 100. Its teammate stays at 140 for the rest of the battle.

One fix is to add a second loop after the repair loop that caps every team tank. That solves the cap but not the state-removal gap. It would also leave three places each deciding on their own what "one target" and "the whole side" mean.

I would rather separate the two questions every treatment answers. The first is which targets are affected. The second is what happens to one target. The range decides the first. The tool type, or for tanks the extra-state code, decides the second. Then the team branch and the single branch share one routine per target kind, so the team version cannot fall behind the single version again.

For soldiers, treatmentSoldier becomes: if the range is team-wide, loop over MapDraw.m_cSoldier and apply the tool to each entry; otherwise apply it to s. A small private routine does the per-soldier work. A treatment calls operateHP with getToolValue, a TYPE_DEL_EXTRA tool calls the existing delExtraState, and other types do nothing. getToolValue is still called once per soldier, exactly as the heal loop calls it today. The loop still walks the same array with the same bounds, so whatever MapDraw.m_cSoldier holds now is what gets healed or cured.

Some tools must keep their current outcome, so I check them. A range-1 attack tool used to fall into the else block and do nothing, since it is neither treatment nor state removal. Now it enters the loop and does nothing to each soldier, which is the same outcome. A tool with range 0, or any range other than 1, reaches only s as before. The only soldier-side difference is that a range-1 TYPE_DEL_EXTRA tool with code 4, 2 or 5 now relieves poison, fire or ice on every soldier in the array, not just on s.

For tanks, the two equipment branches stay as they are, apart from naming their range through constants. The team branch no longer requires extra-state code 0. For any range-1 tool that is not an equipment tool, it walks MapDraw.m_nTeam with the same first-column test. For each tank member it applies the tool and immediately caps that member's armor. The per-tank routine repairs armor with getToolValue when the extra-state code is 0, and otherwise clears the state. The clearing switch moves into its own private method next to the soldier delExtraState. I give that method its own name, not an overload, so the call that takes a Soldier cannot become ambiguous with the one that takes a Tank. Whatever the two classes share is defined elsewhere. Every other case goes to the per-tank routine on tank alone.

The old chain ended with an "m_nExtraStateType != TYPE_TREATMENT" test after the "== TYPE_TREATMENT" test. That pair is exhaustive, so a plain else with the same switch keeps the same meaning. The cap on the passed tank stays at the end of the method, moved into a small helper that the team loop also uses. The passed tank is therefore capped exactly as it is today, whichever branch ran.

Mapping the old branches onto the new ones shows nothing else moves. Equipment with range 1 or 0 runs the same code. Range 1 with code 0 repairs the same team tanks, and now also caps them. Range 1 with codes 1 to 3 now clears the state on every team tank instead of only on tank. Any range other than 0 or 1, including an equipment-targeted tool with such a range, still takes the single-tank path with the same repair-or-clear choice. Codes outside 1 to 3 still change nothing. The repair example above now ends with both tanks at 100.

For names, I add two range constants, RANGE_SINGLE for 0 and RANGE_TEAM for 1, beside the existing TARGET_ codes. I also put a short comment on m_nRange. The numbers stay 0 and 1, so the database columns, the exported save fields and the GameMenu code that compares m_nRange with 1 all keep working unchanged. The export and import methods are untouched, because range is still one int in the same position. The class header gets a sentence about team-range behaviour and the cap. The comments above both treatment methods are rewritten, because their current wording ("a range-1 treatment heals every soldier", "equipment with range 1 or range 0") would undersell or misdescribe the new branches.

The team loop declares its member tank inside a switch case without braces. That is legal Java, because a local declaration may stand directly among a case's statements. I keep the switch, not an if, so the loop still reads like the existing m_nTeam handling it replaces. The mixed tab-and-space indentation there becomes plain tabs like the rest of the method.

There are edge cases. MapDraw.m_cSoldier is dereferenced entry by entry exactly as the heal loop already does, so I add no null handling there. The team loop uses MapDraw.m_nTeam[i][1] as an index into MapDraw.m_cTank just as before. If the passed tank is itself a team member, it is capped twice, which is harmless. State removal does not touch m_nArmoring, so capping after it changes nothing for a tank that was already within bounds.

A test should pin down four things. First, after a range-1 armor repair every team tank, not just the target, ends at or below getAllArmor. Second, a range-1 tank tool with code 1, 2 or 3 clears that state on every team tank. Third, a range-1 soldier tool of TYPE_DEL_EXTRA clears poison, fire or ice across MapDraw.m_cSoldier. Fourth, range-0 tools and the equipment branches behave exactly as before, including the offset armour and m_bIsShowHP set by the equipment paths.

@@ -5,7 +5,9 @@
  * closeToolDataBase clears them. The export and import methods write and read the same fields in
  * the same order, so a saved tool can be rebuilt without the database. getToolValue adds the
  * player's healing bonuses to treatment tools, and shoot may pack the extra-state code into the
- * high bits of the returned value.
+ * high bits of the returned value. Team-range tools apply each effect, healing and state removal
+ * alike, to the whole side, and every tank whose armor a tool touches stays capped at its full
+ * armor.
  */
 package game;
 
@@ -44,6 +46,9 @@
 	public final static int TARGET_EQUIPMENT = 2;
 	public final static int TARGET_ENEMY = 3;
 	
+	public final static int RANGE_SINGLE = 0;
+	public final static int RANGE_TEAM = 1;
+	
 	/**
 	 * Shared by every Tool instance; getToolNum reads these directly, so the matching table must
 	 * already be open before it is called.
@@ -54,6 +59,10 @@
 	public int m_nAppearPro;
 	public int m_nTarget;
 	public int m_nRounds;
+	/**
+	 * RANGE_SINGLE affects only the soldier or tank the tool is used on; RANGE_TEAM affects the
+	 * whole side, for healing, armor repair, equipment and state removal alike.
+	 */
 	public int m_nRange;
 	public int m_nExtraStateType;
 	/**
@@ -106,6 +115,31 @@
 		case 5:
 			s.relieveIce();
 			break;
+		}
+	}
+	
+	// 去除一辆战车身上的状态
+	private static void delTankExtraState( Tool t, Tank tank ) {
+		// Tank codes 1, 2 and 3 clear electric, fire and acid states; other codes change nothing.
+		switch ( t.m_nExtraStateType ) {
+		case 1:
+			tank.relieveElec();
+			break;
+		
+		case 2:
+			tank.relieveFire();
+			break;
+		
+		case 3:
+			tank.relieveAcid();
+			break;
+		}
+	}
+	
+	// 战车装甲不超过上限
+	private static void limitArmor( Tank tank ) {
+		if ( tank.m_nArmoring > tank.getAllArmor() ) {
+			tank.m_nArmoring = tank.getAllArmor();
 		}
 	}
 	
@@ -218,26 +252,32 @@
 	
 	// 使用道具后，治疗士兵的hp和状态
 	public static void treatmentSoldier( Soldier s, Tool t ) {
-		// A range-1 treatment heals every soldier in MapDraw.m_cSoldier and ignores s; other types
-		// do nothing here.
-		if ( t.m_nType == Tool.TYPE_TREATMENT && t.m_nRange == 1 ) {
+		// A RANGE_TEAM tool heals or clears states on every soldier in MapDraw.m_cSoldier and
+		// ignores s; any other range affects s only. Other types do nothing here.
+		if ( t.m_nRange == Tool.RANGE_TEAM ) {
 			for ( int i = 0; i < MapDraw.m_cSoldier.length; ++i ) {
-				MapDraw.m_cSoldier[i].operateHP( t.getToolValue() );
+				applyToSoldier( MapDraw.m_cSoldier[i], t );
 			}
 		} else {
-			if ( t.m_nType == Tool.TYPE_TREATMENT ) {
-				s.operateHP( t.getToolValue() );
-			} else if ( t.m_nType == Tool.TYPE_DEL_EXTRA ) {
-				delExtraState( t, s );
-			}
+			applyToSoldier( s, t );
+		}
+	}
+	
+	// 对一个士兵治疗hp或去除状态
+	private static void applyToSoldier( Soldier s, Tool t ) {
+		if ( t.m_nType == Tool.TYPE_TREATMENT ) {
+			s.operateHP( t.getToolValue() );
+		} else if ( t.m_nType == Tool.TYPE_DEL_EXTRA ) {
+			delExtraState( t, s );
 		}
 	}
 	
 	// 使用道具后，治疗飞船的装甲和状态
 	public static void treatmentTank( Tank tank, Tool t ) {
-		// Branches are tried in order: equipment with range 1 or range 0, then armor repair for
-		// the whole team or one tank (extra-state code 0), then state removal.
-		if ( t.m_nTarget == Tool.TARGET_EQUIPMENT && t.m_nRange == 1 ) {
+		// Branches are tried in order: equipment for the whole team or one tank, then armor
+		// repair (extra-state code 0) or state removal, for every team tank when the range is
+		// RANGE_TEAM and for tank alone otherwise.
+		if ( t.m_nTarget == Tool.TARGET_EQUIPMENT && t.m_nRange == Tool.RANGE_TEAM ) {
 			for ( int i = 0; i < MapDraw.m_cTank.length; ++i ) {
 				if ( MapDraw.m_cTank[i].isInTeam ) {
 					treatmentEquipment( MapDraw.m_cTank[i].getEquipment()[0], t );
@@ -247,43 +287,37 @@
 					MapDraw.m_cTank[i].m_bIsShowHP = true;
 				}
 			}
-		} else if ( t.m_nTarget == Tool.TARGET_EQUIPMENT && t.m_nRange == 0 ) {
+		} else if ( t.m_nTarget == Tool.TARGET_EQUIPMENT && t.m_nRange == Tool.RANGE_SINGLE ) {
 			treatmentEquipment( tank.getEquipment()[0], t );
 			tank.m_nOffsetArmoring = t.getToolValue();
 			tank.m_bIsShowHP = true;
-		} else if ( t.m_nRange == 1 && t.m_nExtraStateType == Tool.TYPE_TREATMENT ) {
-			 for ( int i = 0; i < MapDraw.m_nTeam.length; i++ ) {
-	             // Only team entries whose first column is 0 are tanks; their second column
-	             // indexes MapDraw.m_cTank.
-	             switch( MapDraw.m_nTeam[i][0] ) {
-		             case 0:
-		            	 MapDraw.m_cTank[ MapDraw.m_nTeam[i][1] ].operateArmoring( t.getToolValue() );
-		            	 break;
-	             }
-	         }
-		} else if ( t.m_nExtraStateType == Tool.TYPE_TREATMENT ) {
+		} else if ( t.m_nRange == Tool.RANGE_TEAM ) {
+			for ( int i = 0; i < MapDraw.m_nTeam.length; i++ ) {
+				// Only team entries whose first column is 0 are tanks; their second column
+				// indexes MapDraw.m_cTank. Each member is capped as soon as it is treated.
+				switch ( MapDraw.m_nTeam[i][0] ) {
+				case 0:
+					Tank member = MapDraw.m_cTank[ MapDraw.m_nTeam[i][1] ];
+					applyToTank( member, t );
+					limitArmor( member );
+					break;
+				}
+			}
+		} else {
+			applyToTank( tank, t );
+		}
+		
+		// Whatever branch ran, the tank the tool was used on is capped at getAllArmor as well.
+		limitArmor( tank );
+	}
+	
+	// 对一辆战车修复装甲或去除状态
+	private static void applyToTank( Tank tank, Tool t ) {
+		// Extra-state code 0 repairs armor; any other code is handed to the tank state removal.
+		if ( t.m_nExtraStateType == Tool.TYPE_TREATMENT ) {
 			tank.operateArmoring( t.getToolValue() );
-		} else if ( t.m_nExtraStateType != Tool.TYPE_TREATMENT ) {
-			// Tank codes 1, 2 and 3 clear electric, fire and acid states; other codes change
-			// nothing.
-			switch ( t.m_nExtraStateType ) {
-			case 1:
-				tank.relieveElec();
-				break;
-			
-			case 2:
-				tank.relieveFire();
-				break;
-			
-			case 3:
-				tank.relieveAcid();
-				break;
-			}
-		}
-		
-		// Whatever branch ran, the armor is capped at getAllArmor.
-		if ( tank.m_nArmoring > tank.getAllArmor() ) {
-			tank.m_nArmoring = tank.getAllArmor();
+		} else {
+			delTankExtraState( t, tank );
 		}
 	}
 
